The topic detail list always uses the same two pictures: a fixed empty-view image when the first page comes back with no items, and a fixed image when loading fails before any row is shown. Screens that reuse this page callback need their own empty and error pictures. Today they cannot choose them. Existing callers must keep today's images unchanged.

The callback fills the fragment's adapter page by page and uses `fragment.mEmptyView` for two separate states. When `pageIndex` is 0 and the returned list has no items, `handleDynamicList` clears the adapter, makes the empty view visible and sets `R.mipmap.icon_emptyview`. When a request fails and `adapter.getItemCount()` is 0, `onFailure` makes the same view visible with `R.mipmap.icon_preloading`. Both resources are written directly into those calls. Anything that builds the callback gets exactly these two pictures.

The cleanest fix is to let the picture ids come in through the constructor. The callback already takes its only collaborator, the fragment, that way and keeps it in a final field. I am adding two final int fields, one for the empty image and one for the error image, and a second constructor that takes the fragment plus both ids. The existing one-argument constructor delegates to it with `R.mipmap.icon_emptyview` and `R.mipmap.icon_preloading`. The fragment creates the callback with `new DynamicListCallback(this)`, so it compiles unchanged and shows the same images.

I considered two other options. One was setters on the callback. The other was reading the ids from fields on the fragment. Setters would make the fields mutable, for something that is decided once, when the callback is created. Reading the ids from the fragment would push a presentation choice onto a class that other callbacks share, and it would mean adding fields there that I am not touching. Constructor arguments keep the choice local and immutable.

Only the resource id changes. The conditions stay exactly as they are: when the empty view appears, when the preloading view is hidden, and the rule that a failed later page keeps its rows. No id is checked or interpreted, because any valid drawable or mipmap id the caller passes goes straight to `setImageResource`, just as the constants do today. The class is package-private, so the new constructor is also reachable only inside this package. A test should pin down three things. With the one-argument constructor, an empty first page sets `icon_emptyview`. A failure with an empty adapter sets `icon_preloading`. With the three-argument constructor, the same two situations set the ids that were passed.

Take a bean whose list is empty while `pageIndex` is 0. Today the empty view shows `R.mipmap.icon_emptyview`. Afterwards, a callback built with `new DynamicListCallback(this)` shows the same image. One built with custom ids shows the first id passed. A failure with zero adapter items shows `R.mipmap.icon_preloading` today. Afterwards it shows the same for the default constructor, or the second id passed for the custom one. When a failure arrives while the adapter already has items, nothing is touched, with either constructor.

@@ -21,10 +21,24 @@
 
 class DynamicListCallback extends NetResultCallback{
     final TopicDetailFragment fragment;
+    // Image shown in the empty view when the first page has no items.
+    final int emptyImageRes;
+    // Image shown in the empty view when loading fails while no rows are listed.
+    final int errorImageRes;
 
     DynamicListCallback(TopicDetailFragment topicDetailFragment) {
+        this(topicDetailFragment, R.mipmap.icon_emptyview, R.mipmap.icon_preloading);
+    }
+
+    /**
+     * Lets the caller choose the images used for the empty first page and for a failure with an
+     * empty list.
+     */
+    DynamicListCallback(TopicDetailFragment topicDetailFragment, int emptyImageRes, int errorImageRes) {
         super();
         fragment = topicDetailFragment;
+        this.emptyImageRes = emptyImageRes;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -52,7 +66,7 @@
             } else if (fragment.pageIndex == 0) {
                 fragment.adapter.clear();
                 fragment.mEmptyView.setVisibility(View.VISIBLE);
-                fragment.mEmptyView.setImageResource(R.mipmap.icon_emptyview);
+                fragment.mEmptyView.setImageResource(emptyImageRes);
             }
 
             // The footer's second flag is true once a page has been added; load-more stays on only
@@ -75,7 +89,7 @@
         // loaded rows.
         if (fragment.adapter.getItemCount() == 0) {
             fragment.mEmptyView.setVisibility(View.VISIBLE);
-            fragment.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+            fragment.mEmptyView.setImageResource(errorImageRes);
             fragment.mPreloadingView.hide();
         }
     }
